The @-mention picker can hand back the same person more than once. When selections are kept across loads, switching a selected user who was not in the starting list between a normal and a secret mention appends that user to the shared list again on every switch. Unchecking the user afterwards removes only one copy, so an unchecked user can still end up mentioned. The list of mentions returned to the publish screen should name each user once and never include someone who was unchecked. The repeated mention bookkeeping should be consolidated so the tap paths cannot drift apart again.

The adapter keeps `users`, which is the caller's own list, in step with the checked rows, and `buildAtInfos` turns that list into the mentions the publish screen receives. Each tap edits `users`, `selectedUsers` and the pending `selectedAtInfos` by hand, and the tap handlers do not all treat `users` the same way. Some paths check before adding, others add unconditionally, and the removal relies on object equality while everything else in the class matches by `userId`.

The concrete failure is in the type icon listener. Both branches compute `isUserInCandidates(user)` and, when it is false, call `users.add(user)` with no check. When `keepSelection` is true, "candidate" means "present in `originalUsers`". So a user who was checked during this session but was not in the list given to `setup` is never a candidate. The select path has already appended that user to `users`, and every tap on the type icon appends them again.

Here is an example. Take `keepSelection` true, `originalUsers` holding A, and a tap selecting B. Today `users` becomes A, B. Tapping B's icon to SECRET makes it A, B, B, and tapping back to NORMAL makes it A, B, B, B. `buildAtInfos` then returns four mentions, three of them for B. If the user now unchecks B, the deselect path calls `users.remove(user)`, which drops only the first B and leaves A, B, B. The row shows B unchecked, but B is still mentioned twice.

The deselect path has a second, quieter weakness. `users.remove(user)` depends on `User.equals`, while `isUserSelected`, `findSelectedUser` and `removeSelectedUser` all compare `userId` through `ObjectUtils.equalsNullSafe`. If the bound row's object is not the same instance as the one held in `users`, the removal can silently do nothing. The candidate branch of the select path has the same issue in the other direction, because `users.contains(user)` is also an object check.

My fix gives `users` one rule: it holds at most one entry per `userId`. I add two small private helpers. One appends a user only when no entry with that `userId` is listed. The other walks the list with an `Iterator` and removes every entry with that `userId`. I use the explicit iterator because the class already works around for-each removal elsewhere by breaking after the first hit, and here I specifically want all matches gone. That needs `java.util.Iterator` imported. All three tap paths then go through these helpers instead of calling `users.add`, `users.contains` or `users.remove` directly.

I also want `buildAtInfos` itself to emit at most one mention per `userId`, keeping the first occurrence in list order. A `HashSet<String>` of ids already built does this in one pass, and `Set.add` returning false is the skip signal. It also copes with a null `userId` the same way `equalsNullSafe` would. This matters because `users` is the caller's list from `setup`. Even with the tap paths fixed, that list might arrive with repeats, and the output contract should not depend on it not doing so. This is the one change a caller can observe: a list that already contains a repeated `userId` now yields one mention for it instead of several. I leave the existing signature stripping alone, including its mutation of `user.signature`, so everything else `buildAtInfos` returns stays as it is.

The second half of the work is the duplication that let these paths drift apart. The same six lines that build an `AtInfo` with the optional `publish_silent_only` prefix appear in the deselect path, the select path and `buildAtInfos`, and a shorter fixed-type form appears in both type branches. The "remove any earlier record for this id, set operationType, add, clearAtInfos" sequence is also repeated four times. I fold the first into a helper that takes the user and the type. I keep `type.equals("SECRET")` exactly as written so a null type behaves as it does today. I fold the second into a helper that replaces the pending record and then calls `clearAtInfos`. A third helper covers the cases that only drop an existing record. It keeps the original `containsAtInfo` guard, so the subtle difference stays intact: `containsAtInfo` ignores empty ids and `removeAtInfo` does not.

With those helpers the type listener collapses. I compute the new type once, set the icon from it, and write it to both `findSelectedUser(user)` and `user` as before. I evaluate `isUserInCandidates` once, record the change as 2 or 0, and add the user through the guarded helper only when they are not a candidate. The signatures stay identical: the SECRET branch produced `publish_silent_only` + "@" + signature and the NORMAL branch "@" + signature, which is exactly what the shared builder gives for those two types.

Order matters in one place. In the non-keepSelection mode, `isUserInCandidates` scans `users`, so it has to run before the user is removed from or added to `users`. In the deselect path I keep the candidate check first, then record or drop the `AtInfo`, and only then call the id-based removal. In the select path the candidate check also comes before the guarded add. Where the old code called `clearAtInfos` before or after touching `users` in a different order, the result is the same, because `clearAtInfos` never looks at `users`.

I considered deduplicating only inside `buildAtInfos` and leaving the tap paths alone. That would hide the repeated mentions, but it would not fix the unchecked-but-still-listed case. There, a stale copy of B survives the removal and is a legitimate first occurrence as far as `buildAtInfos` can tell. I also considered making `users` a set, but it is the caller's `List`, and its order feeds the anonymous-row rules in binding, so it has to stay a list.

With the change, the example above runs as follows. Select B and `users` is A, B. Toggle twice and it is still A, B, while `selectedAtInfos` holds a single B record of type 0 with the latest type. Uncheck B and `users` is A, and `buildAtInfos` returns only A. A second example: keepSelection false and `setup` given A, A. Today `buildAtInfos` returns two mentions of A. With the change it returns one. Unchecking A then removes both entries rather than leaving one behind.

For edge cases, the anonymous user goes through the same helpers, and the disabled-overlay rule reads `users.size() > 0`. That count can only shrink or stay equal because of deduplication, and in the normal single-entry case it does not change. The 50-user cap still returns before any list is touched, so no event is posted and `adapter.h()` is not called. `findSelectedUser` can still return null if the icon fires for an unselected user. The icon is only visible for selected users, so I leave that as is.

The comments have to follow the code. The class header and the `users` field comment gain a sentence saying taps match by `userId` and never create a second entry. The inline comment in the deselect path now names the helper that ends with `clearAtInfos`, and those in the select and type paths say the user joins `users` only if absent. `buildAtInfos` gets a short javadoc stating the one-per-id guarantee.

A test should pin down that toggling a non-original selected user's type repeatedly under `keepSelection` leaves `users` unchanged in size. It should check that deselecting afterwards removes every entry with that id, and that `buildAtInfos` on a list with a repeated `userId` returns one `AtInfo` for it, keeping the first entry's type. It should also check that `getSelectedAtInfos` still holds exactly one record per id, with operationType 0, 1 or 2 as before.

@@ -4,7 +4,8 @@
  * the caller's list as users, copies it into originalUsers and selectedUsers so those users start
  * checked, and creates selectedAtInfos. Tapping a row selects or deselects that user and keeps
  * users, selectedUsers and selectedAtInfos in step, then posts the selected count on the event bus
- * and calls adapter.h(). Tapping the type icon switches a selected user between a NORMAL and a
+ * and calls adapter.h(). Taps never give users a second entry for one userId, so buildAtInfos
+ * mentions each person once. Tapping the type icon switches a selected user between a NORMAL and a
  * SECRET mention. A row whose userId is ANONYMOUS_PUBLISH_ID gets its own avatar, a tip and enable
  * rules set by anonymousState and anonymousCount.
  */
@@ -48,7 +49,10 @@
 import com.lufficc.lightadapter.ViewHolderProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AtUserAdapter extends ViewHolderProvider<User, AtUserAdapter.AtUserViewHolder> implements View.OnClickListener {
 
@@ -59,7 +63,8 @@
     public List<User> originalUsers;
     /**
      * This is the same list object passed to setup, not a copy, so the adds and removes below also
-     * change the caller's list.
+     * change the caller's list. Taps match entries by userId, add a user only when no entry with
+     * that userId is listed and remove every entry with it.
      */
     public List<User> users;
     /**
@@ -209,30 +214,18 @@
                 }
                 holder.checkView.setImageResource(R.drawable.publish_list_icon_unselect);
                 holder.atTypeView.setVisibility(View.GONE);
-                AtInfo atInfo = new AtInfo();
-                atInfo.userId = user.userId;
-                atInfo.type = user.atUserNew.type;
-                atInfo.signature = (atInfo.type.equals("SECRET") ?
-                        ResourceUtils.getString(R.string.publish_silent_only) : "") +
-                        "@" + user.signature;
+                AtInfo atInfo = createAtInfo(user, user.atUserNew.type);
                 removeSelectedUser(user);
                 // For a candidate, a removal record (type 1) replaces any earlier record for that
-                // userId. Because clearAtInfos follows, the record only survives when
-                // keepSelection is true.
+                // userId. Because recordAtInfo ends with clearAtInfos, the record only survives
+                // when keepSelection is true. Every entry with this userId then leaves users, even
+                // one held as a different object.
                 if (isUserInCandidates(user)) {
-                    if (containsAtInfo(atInfo)) {
-                        removeAtInfo(atInfo);
-                    }
-                    atInfo.operationType = 1;
-                    selectedAtInfos.add(atInfo);
-                    users.remove(user);
-                    clearAtInfos();
+                    recordAtInfo(atInfo, 1);
                 } else {
-                    if (containsAtInfo(atInfo)) {
-                        removeAtInfo(atInfo);
-                    }
-                    users.remove(user);
-                }
+                    dropAtInfo(atInfo);
+                }
+                removeUserById(user);
             } else {
                 // Select path. The anonymous user is exempt from the 50-user cap. Hitting the cap
                 // returns early, so no event is posted and adapter.h() is not called.
@@ -249,33 +242,18 @@
                     if (!user.userId.equals("ANONYMOUS_PUBLISH_ID")) {
                         holder.atTypeView.setVisibility(View.VISIBLE);
                     }
-                    AtInfo atInfo = new AtInfo();
-                    atInfo.userId = user.userId;
-                    atInfo.type = user.atUserNew.type;
-                    atInfo.signature = (atInfo.type.equals("SECRET") ?
-                            ResourceUtils.getString(R.string.publish_silent_only) : "") +
-                            "@" + user.signature;
+                    AtInfo atInfo = createAtInfo(user, user.atUserNew.type);
                     selectedUsers.add(user);
-                    // A candidate only loses its pending record and is added to users if it is not
-                    // already there. Any other user is appended to users and recorded as an
+                    // A candidate only loses its pending record. Any other user is recorded as an
                     // addition (type 0), and clearAtInfos then keeps that record only when
-                    // keepSelection is true.
+                    // keepSelection is true. Either way the user joins users unless an entry with
+                    // the same userId is already there.
                     if (isUserInCandidates(user)) {
-                        if (containsAtInfo(atInfo)) {
-                            removeAtInfo(atInfo);
-                        }
-                        if (!users.contains(user)) {
-                            users.add(user);
-                        }
+                        dropAtInfo(atInfo);
                     } else {
-                        users.add(user);
-                        if (containsAtInfo(atInfo)) {
-                            removeAtInfo(atInfo);
-                        }
-                        atInfo.operationType = 0;
-                        selectedAtInfos.add(atInfo);
-                        clearAtInfos();
+                        recordAtInfo(atInfo, 0);
                     }
+                    addUserIfAbsent(user);
                 }
             }
             // 发消息
@@ -288,42 +266,18 @@
         // selectedUsers and to this user, so the two agree even if they are different objects with
         // the same userId.
         holder.atTypeView.setOnClickListener(view -> {
-            if (user.atUserNew.type.equals("NORMAL")) {
-                holder.atTypeView.setImageResource(R.drawable.publish_btn_at_qq_pre);
-                findSelectedUser(user).atUserNew.type = "SECRET";
-                user.atUserNew.type = "SECRET";
-                AtInfo atInfo = new AtInfo();
-                atInfo.userId = user.userId;
-                atInfo.type = "SECRET";
-                atInfo.signature = ResourceUtils.getString(R.string.publish_silent_only) + "@" + user.signature;
-                if (containsAtInfo(atInfo)) {
-                    removeAtInfo(atInfo);
-                }
-                // The change record replaces any earlier one for the user. It is type 2 for a
-                // candidate, and otherwise type 0, with the user also appended to users.
-                atInfo.operationType = isUserInCandidates(user) ? 2 : 0;
-                selectedAtInfos.add(atInfo);
-                if (!isUserInCandidates(user)) {
-                    users.add(user);
-                }
-                clearAtInfos();
-            } else {
-                findSelectedUser(user).atUserNew.type = "NORMAL";
-                user.atUserNew.type = "NORMAL";
-                holder.atTypeView.setImageResource(R.drawable.publish_btn_at_qq);
-                AtInfo atInfo = new AtInfo();
-                atInfo.userId = user.userId;
-                atInfo.type = "NORMAL";
-                atInfo.signature = "@" + user.signature;
-                if (containsAtInfo(atInfo)) {
-                    removeAtInfo(atInfo);
-                }
-                atInfo.operationType = isUserInCandidates(user) ? 2 : 0;
-                if (!isUserInCandidates(user)) {
-                    users.add(user);
-                }
-                selectedAtInfos.add(atInfo);
-                clearAtInfos();
+            String newType = user.atUserNew.type.equals("NORMAL") ? "SECRET" : "NORMAL";
+            holder.atTypeView.setImageResource(newType.equals("SECRET") ?
+                    R.drawable.publish_btn_at_qq_pre : R.drawable.publish_btn_at_qq);
+            findSelectedUser(user).atUserNew.type = newType;
+            user.atUserNew.type = newType;
+            // The change record replaces any earlier one for the user. It is type 2 for a
+            // candidate, and otherwise type 0, with the user also joining users unless an entry
+            // with the same userId is already there.
+            boolean candidate = isUserInCandidates(user);
+            recordAtInfo(createAtInfo(user, newType), candidate ? 2 : 0);
+            if (!candidate) {
+                addUserIfAbsent(user);
             }
         });
     }
@@ -338,6 +292,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the mention record for a user with the given type. A SECRET mention gets the
+     * publish_silent_only text in front of "@" and the signature.
+     */
+    private AtInfo createAtInfo(final User user, final String type) {
+        AtInfo atInfo = new AtInfo();
+        atInfo.userId = user.userId;
+        atInfo.type = type;
+        atInfo.signature = (type.equals("SECRET") ?
+                ResourceUtils.getString(R.string.publish_silent_only) : "") +
+                "@" + user.signature;
+        return atInfo;
     }
 
     /**
@@ -408,6 +376,26 @@
     }
 
     /**
+     * Drops any pending record with the same userId, leaving nothing in its place.
+     */
+    private void dropAtInfo(final AtInfo atInfo) {
+        if (containsAtInfo(atInfo)) {
+            removeAtInfo(atInfo);
+        }
+    }
+
+    /**
+     * Replaces any pending record with the same userId by this one, then lets clearAtInfos
+     * decide whether pending records are kept.
+     */
+    private void recordAtInfo(final AtInfo atInfo, final int operationType) {
+        dropAtInfo(atInfo);
+        atInfo.operationType = operationType;
+        selectedAtInfos.add(atInfo);
+        clearAtInfos();
+    }
+
+    /**
      * Stops after the first match, for the same for-each removal reason as removeAtInfo.
      */
     private void removeSelectedUser(final User user) {
@@ -415,6 +403,30 @@
             if (ObjectUtils.equalsNullSafe(u.userId, user.userId)) {
                 selectedUsers.remove(u);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Appends the user unless an entry with the same userId is already listed.
+     */
+    private void addUserIfAbsent(final User user) {
+        for (User u : users) {
+            if (ObjectUtils.equalsNullSafe(u.userId, user.userId)) {
+                return;
+            }
+        }
+        users.add(user);
+    }
+
+    /**
+     * Removes every entry with the same userId, including ones held as a different object.
+     */
+    private void removeUserById(final User user) {
+        Iterator<User> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (ObjectUtils.equalsNullSafe(iterator.next().userId, user.userId)) {
+                iterator.remove();
             }
         }
     }
@@ -456,22 +468,24 @@
         return selectedAtInfos;
     }
 
+    /**
+     * Builds one mention per userId in users, in list order. A later entry with a userId already
+     * seen is skipped, so the result never mentions the same person twice.
+     */
     public List<AtInfo> buildAtInfos() {
         List<AtInfo> atInfos = new ArrayList<>();
+        Set<String> builtUserIds = new HashSet<>();
         for (User user : users) {
+            if (!builtUserIds.add(user.userId)) {
+                continue;
+            }
             if (user.signature.contains(ResourceUtils.getString(R.string.publish_silent_only) + "@")) {
                 user.signature = user.signature.replace(ResourceUtils.getString(R.string.publish_silent_only) + "@", "");
             }
             if (user.signature.contains("@")) {
                 user.signature = user.signature.replace("@", "");
             }
-            AtInfo atInfo = new AtInfo();
-            atInfo.userId = user.userId;
-            atInfo.type = user.atUserNew.type;
-            atInfo.signature = (atInfo.type.equals("SECRET") ?
-                    ResourceUtils.getString(R.string.publish_silent_only) : "") +
-                    "@" + user.signature;
-            atInfos.add(atInfo);
+            atInfos.add(createAtInfo(user, user.atUserNew.type));
         }
         return atInfos;
     }
